When an audio clip finishes, the attachment's timer is meant to show the clip's length. If the media player cannot report a length, it reports -1 and the timer drops to 0:00. If completion follows a playback error, asking for the length fails outright. Either way the view ends up wrong or crashes. When no length is available, the timer should instead keep showing how long the clip actually played.

On completion, the listener stops the `PauseChronometer` and resets its base and `pausedTime`. It then sets the base to `SystemClock.elapsedRealtime() - mediaPlayer.getDuration()`, so the stopped chronometer displays the clip's full length. That is right whenever `getDuration()` returns a real length. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example for live or some streamed content. The base then becomes now plus 1 ms, and the chronometer shows 0:00 for a clip that may have played for a long time.

There is also a harsher case. `MediaPlayer` calls the completion listener after an error when no error listener handles it. In the Error state, `getDuration()` is not a valid call and most likely throws `IllegalStateException`. That exception escapes `onCompletion` on the main thread, and the rest of the reset never runs: the progress bar, its offsets and `restart` are all skipped.

Just before stopping, the running chronometer already knows how much was played, as the difference between now and its base. So I read that value first, clamped at zero, before `stop()` and the two `setBase` calls wipe it out. `PauseChronometer` probably keeps its base shifted across pause and resume, so this difference should be the real played time. That still has to be checked against the class, though the clamp keeps a stray value harmless either way. I then read the duration inside a try/catch for `IllegalStateException`, treating a failure as -1. The final base uses the duration when it is positive and the played time otherwise.

I considered two alternatives. One is to skip the last `setBase` when the duration is unknown, which leaves the display at 0:00 from the earlier `setBase(now)`. That stops the nonsense base but still throws away information the user just saw counting up. The other is to use the progress bar's state, but its offsets are reset to zero here and are not a duration source. Falling back to the chronometer's own count is the smallest change, and it keeps the display continuous with what was on screen a moment earlier.

For a normal 7000 ms clip, the present and new lines both set the base to now minus 7000 and show 0:07, so ordinary playback looks the same. For a stream where `getDuration()` returns -1 after 12.3 seconds of playback, the present code sets the base to now + 1 and shows 0:00; the new code sets it to now minus about 12300 and shows 0:12. For completion after an error, the present code throws before the progress bar is touched. The new code shows the played time and finishes the whole reset, including `restart = true`. A zero duration is also treated as unknown, because a real clip cannot complete with a length of 0.

The header comment claims the chronometer is zeroed, which was already inaccurate and would become more so. I rewrite it to describe the length display and the fallback, and I extend the inline comment next to the base calculation. Tests should pin three things. A known duration still gives its full length. A -1 duration gives the played time. A throwing `getDuration()` still resets the progress bar and sets `restart`.

@@ -1,6 +1,8 @@
 /*
- * Resets an audio attachment's playback display once its MediaPlayer finishes a clip. It zeroes
- * the chronometer and progress bar and marks the view so the next play starts over.
+ * Resets an audio attachment's playback display once its MediaPlayer finishes a clip. It sets
+ * the chronometer to the clip's length, zeroes the progress bar and marks the view so the next
+ * play starts over. When the player cannot report a length, the chronometer keeps the time that
+ * was actually played instead.
  */
 package media;
 
@@ -31,14 +33,26 @@
         p_2.i(mediaPlayer, "$this_apply");
         this$0.updatePlayIcon();
         PauseChronometer pauseChronometer = this$0.binding.chronometer;
+        // Captured before the chronometer is reset, so a clip whose length the player cannot
+        // report still shows how long it played.
+        long playedMs = Math.max(0L, SystemClock.elapsedRealtime() - pauseChronometer.getBase());
         pauseChronometer.stop();
         // Stopping, setting the base and zeroing pausedTime clears any paused position before the
         // base is set again below.
         pauseChronometer.setBase(SystemClock.elapsedRealtime());
         pauseChronometer.pausedTime = 0L;
         // A Chronometer shows the time since its base, so a base of now minus the duration
-        // displays the clip's full length. For example, a 7000 ms clip shows 0:07.
-        this$0.binding.chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
+        // displays the clip's full length. For example, a 7000 ms clip shows 0:07. The player
+        // reports -1 when it has no duration, and getDuration() throws when completion follows a
+        // playback error, so both fall back to the time the chronometer had counted.
+        long durationMs;
+        try {
+            durationMs = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            durationMs = -1L;
+        }
+        long shownMs = durationMs > 0 ? durationMs : playedMs;
+        this$0.binding.chronometer.setBase(SystemClock.elapsedRealtime() - shownMs);
         AudioPlaybackProgressBar audioPlaybackProgressBar = this$0.binding.progressBar;
         Animator animator = audioPlaybackProgressBar.animator;
         // The animator is ended only while it runs. Resetting progress under a running animator
